A print line keeps its sale price and its promotion price only as raw text. Every screen or printer that fills a price tag has to parse both prices itself. It also has to decide whether the promotion really undercuts the sale price and work out the amount saved and the ratio. Those checks can easily drift apart or fail on blank or malformed values.

The line should answer these questions itself:
- the two prices as numbers,
- whether it is a real promotion,
- which price text the customer pays,
- the saving and the promotion-to-sale ratio.

The stored text must stay exactly as it is today.

The class is a plain holder for one printable tag line. Its header comment says so outright: every accessor only stores or returns its own field, with no validation, formatting or derived values. The two prices, PPINEWSJ (commented as the sale price) and PGSJ (commented as the promotion price), are Strings. The comment above them stresses that nothing parses, rounds or range-checks them, so "12.50" comes back as "12.50". That is a fine storage contract, but it is all the class offers about prices.

The weakness is what that contract pushes onto callers. A price tag for a promotion almost always needs more than the two raw strings. It needs to know whether the promotion price is actually lower than the sale price, which one to print as the price to pay, and often how much is saved. The printing fragment holds a list of these entities, so any such logic currently has to live in the UI or printing code. There it is repeated per caller and has to cope on its own with null, blank or non-numeric text. The entity is the natural owner of these answers because it holds both inputs and nothing else is needed to compute them.

I want to keep the raw fields and their getters and setters exactly as they are. Callers and whatever fills these objects from data rely on them returning the text as set, and the stored format must not change. So I add read-only derived accessors next to the raw ones and never write back into a field. A caller that only uses getPPINEWSJ or getPGSJ sees no difference at all.

The numeric type should be BigDecimal with RoundingMode for the one place that divides. Prices parsed into double would turn "9.90" into a binary approximation, and subtracting two such values gives noise in the last digits. BigDecimal built from the trimmed string keeps the exact decimal value and its scale. That means a saving computed from "12.50" and "9.90" is exactly 2.60 with two decimals, which is what a tag wants to print. Both classes come from the standard library, so the only new code outside the class body is the two imports under the package line.

Parsing is centralised in one private static helper. It returns null for a null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. A missing or malformed price simply reads as "no numeric value" rather than crashing a print run. I keep this lenient on purpose: the raw getters never validated anything, and I do not want the derived reads to be stricter in a way that throws where callers got a string before. Trimming covers stray spaces that often come along with data from a server. I do not try to strip currency signs or thousands separators. Guessing at formats would be inventing a contract the data has never promised.

On top of the helper sit two thin readers, one for each price, placed right after the matching raw setters so the pair stays together in the file. Then comes the central decision: the line counts as promotional only when both prices parse, the promotion price is not negative, and it is strictly below the sale price. An equal promotion price is not a promotion, and neither is a higher one. Printing "was 12.50, now 12.50" or a negative saving would be wrong on a tag. A negative promotion price is treated as bad data rather than a huge discount.

The price the customer pays is answered as text, not as a number. When the line is promotional it returns PGSJ exactly as set, otherwise PPINEWSJ exactly as set, which can be null if the sale price was never set. Returning the original text means the tag prints the same characters the data carried, for example "9.90" rather than a re-rendered "9.9". It also means a caller that switches to this accessor gets identical output for non-promotional lines.

The saving and the ratio both return null unless the line is promotional. That keeps them consistent with the promotional check: a caller that gets a non-null saving knows it is strictly positive. The ratio is the promotion price divided by the sale price, rounded half up to two decimal places. I only divide after the promotional check, which also protects the division. A zero or negative sale price can never have a non-negative promotion price strictly below it, so the divisor is always positive when the division runs. I say this in the comment so nobody later adds a separate zero guard or, worse, removes the check thinking it is redundant.

ZK stays untouched and unparsed. Its stored format is not defined anywhere in these lines: it could be a ratio, a percentage or a "tenths" figure. Inferring it or overwriting it from the computed ratio could break whatever produces or reads that field. The ratio is a separate, clearly defined number; ZK remains the raw discount text.

Two examples make the behaviour concrete. With PPINEWSJ set to "12.50" and PGSJ to "9.90", today the class can only hand back those two strings. Afterwards the sale value is 12.50 and the promotion value is 9.90, the line is promotional, and the pay price is the text "9.90". The saving is 2.60, and the ratio is 9.90 divided by 12.50, which is 0.792, rounded to 0.79. With PPINEWSJ "12.50" and PGSJ blank or "abc", the promotion value is null. The line is then not promotional, the pay price is "12.50", and both the saving and the ratio are null.

More edge cases follow from the same rules. If PGSJ equals PPINEWSJ numerically but differs in text, such as "10" and "10.00", compareTo treats them as equal. The line is therefore not promotional, which is the right call, whereas equals would have compared scale as well. If the sale price is "12.5" and the promotion price "9.90", the saving is 2.60, because BigDecimal subtraction uses the larger scale. If both prices are null, everything derived is null or false and the pay price is null, just as getPPINEWSJ would return.

Comments have to follow the code. The header currently claims there are no derived values, which becomes false, so I reword it. It now says the plain accessors still only store and return, and that numeric reads exist on top which never change a field and read unparsable prices as null. The comment on the price fields claimed nothing parses them; it now says the getters still return the exact text while the numeric reads parse PPINEWSJ and PGSJ on each call, and that ZK is never parsed. The copies and pages fields and their comment are unrelated and stay as they are.

Recomputing on each call rather than caching is deliberate. The setters can change either price at any time, so a cached value would go stale. Parsing two short strings per call is cheap next to the printing these lines feed. It also keeps the class free of hidden state beyond its fields.

A test should pin the scenarios above. It should cover the "12.50"/"9.90" pair for pay price, saving and ratio, including the 0.79 rounding. It should cover a blank, a null and a non-numeric promotion price, each falling back to the sale text with null saving and ratio. It should also check equal prices with different scale, a promotion price above the sale price, a negative promotion price, and a zero sale price. Finally, it should confirm that getPPINEWSJ, getPGSJ and getZK still return exactly what was set after any derived read.

@@ -1,10 +1,18 @@
 /*
  * Holds the values for one printable line: date and time range, sequence, name, spec, unit, two
  * prices, two barcodes and a discount, all as Strings, plus int copy and page counts. Every
- * accessor only stores or returns its own field, with no validation, formatting or derived values.
- * An unset String reads as null and an unset int as 0.
+ * plain accessor only stores or returns its own field, with no validation or formatting. An unset
+ * String reads as null and an unset int as 0.
+ *
+ * On top of the raw fields, the two prices can be read as numbers so a tag can show what the
+ * customer pays, how much is saved and the ratio of promotion price to sale price. Those derived
+ * reads never change a stored field, and a price that is missing or not a decimal number reads as
+ * null in them.
  */
 package dalriro.tank.com.jhyd5.print.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class printXhqListEntity {
     private String PPISTARTDATE;//开始日期
@@ -21,8 +29,9 @@
     private String PPISPEC;//规格
     private String PGUNIT;//包装单位
     /**
-     * Prices and the discount are raw text, so nothing here parses, rounds or range-checks them; a
-     * value such as "12.50" comes back exactly as it was set.
+     * Prices and the discount are stored as raw text; their getters never round or range-check, so
+     * a value such as "12.50" comes back exactly as it was set. The numeric reads further down
+     * parse PPINEWSJ and PGSJ on each call; ZK is never parsed.
      */
     private String PPINEWSJ;//售价
     private String PGSJ;//促销价
@@ -61,6 +70,13 @@
         this.PPINEWSJ = PPINEWSJ;
     }
 
+    /**
+     * The sale price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(PPINEWSJ);
+    }
+
     public String getPPIBARCODE() {
         return PPIBARCODE;
     }
@@ -101,6 +117,33 @@
         this.PGSJ = PGSJ;
     }
 
+    /**
+     * The promotion price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(PGSJ);
+    }
+
+    /**
+     * True only when both prices parse, the promotion price is not negative and it is strictly
+     * lower than the sale price. An equal or higher promotion price is not a promotion.
+     */
+    public boolean isPromotional() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        return sale != null && promotion != null
+                && promotion.signum() >= 0
+                && promotion.compareTo(sale) < 0;
+    }
+
+    /**
+     * The price text the customer actually pays: PGSJ as it was set when the line is promotional,
+     * otherwise PPINEWSJ as it was set (which may be null).
+     */
+    public String getPayPrice() {
+        return isPromotional() ? PGSJ : PPINEWSJ;
+    }
+
     public String getPPISTARTTIME() {
         return PPISTARTTIME;
     }
@@ -151,4 +194,42 @@
     public void setPPISEQ(String PPISEQ) {
         this.PPISEQ = PPISEQ;
     }
+
+    /**
+     * How much the promotion takes off the sale price, or null when the line is not promotional.
+     * The scale follows the larger scale of the two prices, so "12.50" and "9.90" give 2.60.
+     */
+    public BigDecimal getSavings() {
+        if (!isPromotional()) {
+            return null;
+        }
+        return getSalePriceValue().subtract(getPromotionPriceValue());
+    }
+
+    /**
+     * The promotion price divided by the sale price, rounded half up to two places, so "12.50"
+     * and "9.90" give 0.79. Null when the line is not promotional. A zero sale price cannot reach
+     * the division because no non-negative promotion price is lower than it.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isPromotional()) {
+            return null;
+        }
+        return getPromotionPriceValue().divide(getSalePriceValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
